Building the ad chain runs on every ad request, and the bidding/waterfall setup does much more work than its result needs. For each bid config that passes the checks, a full slot description is assembled even though only the first one is ever used to create the dispatcher. Under an auto strategy, every normal config is walked although only the first produces a chain. A fresh stateless filter object is created per item, and the bid-config list is fetched several times. Please trim this per-request overhead. The chains, loaders, reports and ordering must stay exactly as they are today.

`buildChain` runs once per ad request. It walks the bid config list (`rtbConfigs`) and then the normal config list (`channelConfigs`), so its cost grows with the number of configured sources. Most of that cost is the loaders themselves, and those have to be created and prepared. Around them, though, sits bookkeeping that gets repeated with no effect. That repeated work is what I want to remove, without touching any loader creation, report or chain shape.

The largest piece is in the first loop. Every item that passes the filters, `createLoaderForItem`, the data cleaning and `canShowAd` gets a new `AdSlot2` named `ss`, with fifteen setter calls on it. That object is only read inside `if (rtbController == null)` or `if (posController == null)`, so it is used once per `buildChain` call, for whichever dispatcher the mode needs. For every later item it is built and thrown away. In bid mode it is even built before the `isAvailable` check, so an unavailable loader that is rejected and reported with 508 still paid for a slot.

Here is a concrete case. Say five bid items all pass in waterfall mode. Today that builds five `AdSlot2` objects and makes 75 setter calls, and four of those objects are garbage right away. What I want is one slot, built only when `posController` is still null, and the other four items going straight to `appendLoader`. If a bid-mode item fails `isAvailable`, it should `continue` before any slot exists.

So I move the availability check ahead of the slot. It becomes `bid && !loader.isAvailable()`, with the same `setAvailable(false)`, the same 508 report and the same message. Then I compute whether the dispatcher for the current mode is still null, and only in that case build `ss` and create `AdShowController` or `AdWaterfall` with the same timeout and the same `createController` timer. After that, append and set the chain index as before. The order of observable calls on the loader stays the same: it is reported as unavailable before anything else happens, and in all other cases it is appended and then indexed. The setters on the slot run in the same order with the same values, including `setAdCount(0)`.

I did think about putting the slot construction in a helper shared with the second loop, which builds a nearly identical `mSlot`. That helper would need about fifteen parameters, or it would have to re-read handler and config getters that `buildChain` has already cached in locals. That trades one kind of redundancy for another and risks small differences if a getter is not a pure read. I also thought about merging both dispatcher branches through `AdWaterfallDispatcher`. But I cannot be sure that type exposes `setTimeoutMillis`, `setAdTimer`, `appendLoader` and `countLoaders`, so the two concrete types stay in separate branches.

The second loop has a different waste. `autoMode` is computed again on every iteration even though it only depends on `autoStrategy` and `hasRtb`, so I compute it once before the loop. More importantly, when `autoMode` is true, an iteration never creates a loader. `chainPriority` is forced to 1, `lastPriority` starts at -1, so the first iteration builds the auto chain and sets `lastPriority` to 1. After that, every remaining iteration takes the `newChain = currentChain` branch, skips the append because of `!autoMode`, and reassigns `currentChain` to itself. With `hasRtb` the list is a single placeholder item anyway, so this only matters for auto strategy without rtb. There, a config with eight normal items does seven empty iterations today. Breaking out once `autoMode && rootChain != null` gives the same `rootChain`, the same `currentChain` and the same `lastPriority`. It is also safe at the boundary: with an empty list, the loop never runs and `rootChain` stays null as before.

The data-cleaning filter `AdItemFilter` has no fields. Its three methods only read the item. Today a new one is allocated for every bid item in `buildChain` that gets a loader and on every `findAdLoader` call that gets past its early returns, and `findAdLoader` runs once per normal item when not in auto mode. One shared static instance behaves the same, because there is no state to share. I keep the local name `dataFilter` so the calls that follow read exactly as before, and the `//数据清洗` comments stay where they are. I add a short comment on the shared field saying why it may be shared, so nobody later adds state to it without noticing.

A smaller fix is in the `hasRtb` expression. It calls `config.getBidConfigs()` twice, and the method later calls it a third time to fill `rtbConfigs`. I read the list once into `rtbConfigs` before computing `hasRtb`, test the local, and drop the later declaration. One nuance: today the getter is skipped in the condition when `bidStrategy` is false, but it is still called unconditionally for `rtbConfigs` a few lines later. So every path already calls it at least once, and fetching it earlier changes only the count. A null list still fails the condition, and a null list still breaks the for-each exactly as it does today.

I keep several things as they are on purpose. Loader creation stays ahead of the data-cleaning checks, because those checks report through `loader.getStatisticsAdBean()` and need the loader to exist. `findAdLoader` still reads the handler's getters per call, since its signature is public. The floor-price comparison is left alone as well, because tightening it would need a local typed to whatever `getFloorPrice` returns, and I would rather not assume that type. The `StringDecoder.decode` calls and timing blocks are not part of this work and stay exactly in place.

Callers see no difference. The handler builds its chain with `buildChain(loadParams(config))`, and the child chain calls `createLoaderForItem` directly. Neither signature changes, and `createLoaderForItem` is not touched at all. `LoadParams`, `LoadResult` and `AdItemFilter` keep their public shape.

One edge case needs care: bid mode where the first passing item is unavailable and the second is available. Today the first item builds a slot, fails, and continues. The second builds another slot and creates `rtbController` from it. After the change, the first item continues without a slot and the second creates the controller. The controller gets the same slot contents either way, because every value on `ss` comes from locals that do not change inside the loop.

What a test should pin down is the observable output, not the number of allocations. For a bid config list with several passing items in each mode, the test should check that a single dispatcher is returned, that the loaders are appended in config order, and that their chain indices are 1, 2, 3 and so on. It should also check that an unavailable bid loader still gets the 508 report and is not appended. For auto strategy without rtb and several normal items, the returned root should be a single `AutoWaterfallChain` or `AutoBidChain` with no next chain. With an empty normal list, the result should be the dispatcher alone, or null when there is none.

Taken together, these changes leave what the method produces unchanged and cut the per-request overhead. Slot construction drops from once per passing bid item to once per request. The auto-mode loop stops after its only useful iteration. The filter allocations go away.

@@ -19,6 +19,9 @@
  * 普通配置转换为 AdLoader 对象与 AbstractAdChain 链路。
  */
 public class AdLoadHelper {
+
+    // 数据清洗过滤器不持有任何状态，所有请求共用同一个实例
+    private static final AdItemFilter ITEM_FILTER = new AdItemFilter();
 
     /**
      * 根据位置配置创建 AdLoader。
@@ -88,9 +91,10 @@
         int autoStrategyType = config.getAutoStrategyType();
         boolean autoStrategy = config.isAutoStrategy();
         boolean bidStrategy = config.isBidStrategy();
+        ArrayList<PositionConfigBean.PositionConfigItem> rtbConfigs = config.getBidConfigs();
         boolean hasRtb = bidStrategy
-                && config.getBidConfigs() != null
-                && config.getBidConfigs().size() > 0
+                && rtbConfigs != null
+                && rtbConfigs.size() > 0
                 && !config.isConfigFromCache();
         if (DebugFlags.isEnabled() && bidStrategy && !hasRtb) {
             if (config.isConfigFromCache()) {
@@ -107,7 +111,6 @@
         ConfigBean.PositionAdType stg = AdConfigManager2.getInstance().getAdByIndex(adPositionType);
         int posKeepTime = stg.expireTime;
         int totalTimeout = stg.overTime;
-        ArrayList<PositionConfigBean.PositionConfigItem> rtbConfigs = config.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> channelConfigs = config.getAdConfig();
         if (hasRtb) {
             channelConfigs = new ArrayList<>();
@@ -147,7 +150,7 @@
             StringDecoder.decode("");
             item.getAdId();
             //数据清洗
-            AdItemFilter dataFilter = new AdItemFilter();
+            AdItemFilter dataFilter = ITEM_FILTER;
             if (dataFilter.isBlankPlatform(item)) {
                 ReportUtils.reportWithStatus(loader.getStatisticsAdBean(), 1);
                 StringDecoder.decode("");
@@ -183,51 +186,57 @@
             if (!loader.canShowAd()) {
                 continue;
             }
-            // 构建链路参数
-            AdSlot2 ss = new AdSlot2();
-            ss.setHandler(handler);
-            ss.setAdCount(0);
-            ss.setRequestId(requestId);
-            ss.setDescription(placementId);
-            ss.setConfig(listener);
-            ss.setContext(context);
-            ss.setFormat(container);
-            ss.setTitle(config.getStgId());
-            ss.setPosition(adPositionType);
-            ss.setAppKey(tag);
-            ss.setRecord(record);
-            ss.setEnabled(autoStrategy);
-            ss.setPriority(autoStrategyType);
-            ss.setPlacementId(autoStrategyId);
-            ss.setClosable(bidStrategy);
-            if (bid) { //竞价模式
-                if (!loader.isAvailable()) {
-                    loader.setAvailable(false);
-                    ReportUtils.reportWithCheck(loader.getStatisticsAdBean(), 508, StringDecoder.decode(""));
-                    String message = StringDecoder.decode("") + item.getAdPlatform();
-                    continue;
-                }
-                if (rtbController == null) {
+            if (bid && !loader.isAvailable()) { //竞价模式下不可用的加载器直接跳过
+                loader.setAvailable(false);
+                ReportUtils.reportWithCheck(loader.getStatisticsAdBean(), 508, StringDecoder.decode(""));
+                String message = StringDecoder.decode("") + item.getAdPlatform();
+                continue;
+            }
+            boolean needController = bid ? rtbController == null : posController == null;
+            if (needController) {
+                // 构建链路参数，调度器只创建一次，链路参数也只在此时构建
+                AdSlot2 ss = new AdSlot2();
+                ss.setHandler(handler);
+                ss.setAdCount(0);
+                ss.setRequestId(requestId);
+                ss.setDescription(placementId);
+                ss.setConfig(listener);
+                ss.setContext(context);
+                ss.setFormat(container);
+                ss.setTitle(config.getStgId());
+                ss.setPosition(adPositionType);
+                ss.setAppKey(tag);
+                ss.setRecord(record);
+                ss.setEnabled(autoStrategy);
+                ss.setPriority(autoStrategyType);
+                ss.setPlacementId(autoStrategyId);
+                ss.setClosable(bidStrategy);
+                if (bid) {
                     rtbController = new AdShowController(ss);
                     rtbController.setTimeoutMillis(totalTimeout);
                     rtbController.setAdTimer(createController(rtbController, autoStrategy, hasRtb));
-                }
+                } else {
+                    posController = new AdWaterfall(ss);
+                    posController.setTimeoutMillis(totalTimeout);
+                    posController.setAdTimer(createController(posController, autoStrategy, hasRtb));
+                }
+            }
+            if (bid) { //竞价模式
                 rtbController.appendLoader(loader);
                 loader.getStatisticsAdBean().setChainIndex(rtbController.countLoaders());
             } else { //瀑布流模式
-                if (posController == null) {
-                    posController = new AdWaterfall(ss);
-                    posController.setTimeoutMillis(totalTimeout);
-                    posController.setAdTimer(createController(posController, autoStrategy, hasRtb));
-                }
                 posController.appendLoader(loader);
                 loader.getStatisticsAdBean().setChainIndex(posController.countLoaders());
             }
         }
         int lastPriority = -1;
         AbstractAdChain rootChain = null, currentChain = null;
+        boolean autoMode = autoStrategy || hasRtb;
         for (PositionConfigBean.PositionConfigItem second : channelConfigs) {
-            boolean autoMode = autoStrategy || hasRtb;
+            if (autoMode && rootChain != null) {
+                // 自动策略或竞价链路只有一条链路，后续配置不会再产生新的节点
+                break;
+            }
             AdLoader promotedLoader;
             if (autoMode) { // 自动策略或竞价链路时不预先创建加载器
                 promotedLoader = null;
@@ -425,7 +434,7 @@
         StringDecoder.decode("");
         item.getAdId();
         //数据清洗
-        AdItemFilter dataFilter = new AdItemFilter();
+        AdItemFilter dataFilter = ITEM_FILTER;
         if (dataFilter.isBlankPlatform(item)) {
             ReportUtils.reportWithStatus(loader.getStatisticsAdBean(), 1);
             StringDecoder.decode("");
